Touches on the carousel often pick the wrong item. Each child is drawn displaced and scaled by a camera transformation, shifted toward the centre and pushed back in depth, yet hit-testing still uses the child's untransformed layout box. It also picks between overlapping children by which half of the view was touched rather than by which child is actually on top. Tapping an item where it appears should select that item, and where items overlap the one drawn on top should win. This matters most with scrolling off, where touch-down clicks the item under the finger immediately.

Today `getChildStaticTransformation` runs `calculate3DPosition` for each child and builds a matrix from a camera translation by the item's x, y and z. The translation is wrapped in a pre- and post-translate around the child's centre. The child is drawn through that matrix, but `pointToPosition` never consults it. `verify` calls `child.getHitRect(frame)` and tests the raw touch point against the layout rectangle. `getHitRect` knows nothing about a static transformation, so the rectangle it gives is where the child would be if the carousel did nothing 3D at all.

How far off that is follows from `calculate3DPosition`. A child laid out 200 px right of the centre gets x = -dx / 2 * spacingScale, which is -100 with the default spacing scale. With an alpha of 30 degrees and depth scale 1 it also gets a positive z of about 57.7. The camera therefore moves its image about 100 px toward the centre and shrinks it a little. Take a 200 px child laid out over 600..800 in a 1000 px wide carousel. Its picture sits roughly over 500..700, and a tap at x = 790 is over empty space or the next item's picture. Yet the current code reports this child, because 790 lies inside its layout box. The further from the centre, the larger the offset, so outer items are the ones most likely to be mis-hit.

The second part of the problem is overlap. With pictures pulled toward the centre, neighbouring items overlap on screen. The current `pointToPosition` settles overlaps with a heuristic. On the left half it searches from the last child down, and on the right half from the first child up. The comment claims this checks the children drawn later first. That is only roughly true, and only relative to the layout boxes rather than the transformed pictures. The real stacking is defined by `getChildDrawingOrder`, which draws children left of the selection in order, then children right of it from the outer edge inward, then the selected child last.

I want hit-testing to answer the question the user is asking: which item's picture is under my finger, and if several, which one is on top? That needs two things. It needs the exact matrix each child is drawn with, and it needs the drawing order available as a question rather than as a side effect of a sequence of calls.

For the matrix, I pull the camera work out of `getChildStaticTransformation` into a helper that takes the item and a target `Matrix`. The helper runs `calculate3DPosition`, builds the camera translation and applies the same centre pre- and post-translate. The static transformation then just clears `t`, sets `TYPE_MATRIX` and fills `t.getMatrix()` through the helper, keeping the existing `item.invalidate()`. The unused `matrixArray` goes away with the old body. Drawing and hit-testing then cannot drift apart, because there is one place that defines the transformation.

Calling `calculate3DPosition` again from the hit test re-runs the item setters with values derived purely from the current layout and centre. So it should be harmless; the setters are probably plain field stores on `CarouselItemView`, though that is worth confirming. I prefer recomputing over caching the last drawn matrix per child, because a cache would need invalidating on every layout pass and would be wrong between a layout and the next draw.

For the hit test itself, I take the helper's matrix for the child, which works in the child's own coordinates. I then post-translate it by the child's left and top, less the scroll offset. That is where the canvas is translated before the static transformation is concatenated when a child is drawn. I invert the combined matrix and map the touch point through the inverse to get the point in the child's own coordinates. The child is hit if that point lies in 0..width by 0..height, with the same half-open bounds `Rect.contains` uses. The camera matrix carries perspective, and `Matrix.mapPoints` handles the homogeneous divide, so the inverse maps screen points back correctly.

`Matrix.invert` can fail if the matrix is degenerate. A z large enough to collapse the projection could do that in principle. In that case I fall back to the old `getHitRect` test, so a touch never silently misses everything because of an odd configuration. `verify` also keeps the plain rectangle test for any child that is not a `CarouselItemView`. The static transformation casts unconditionally, so in practice every child is one, but the hit test should not be the place that starts throwing.

For the order, `getChildDrawingOrder` is stateful. It resets `lastPosition` when asked for pass 0 and increments it on every pass at or after the selected slot except the last. It only gives the right answer when called with passes 0, 1, 2 and so on in sequence, which is how the framework calls it. Walking it backwards from the hit test would corrupt that state. So I rewrite the mapping as a pure function of the child count, the pass and the selection, and have `getChildDrawingOrder` delegate to it. Removing the counter then leaves `lastPosition` with no use, so the field goes too.

The closed form has to match the old sequence exactly, including its edge cases. With the selected slot `after` at zero or more, the counter at pass `after + k` is k + 1, so the old code returns childCount - 1 - k. With `after` negative, every pass from 0 increments the counter, so pass i returns childCount - 1 - i. Both cases are childCount - 1 - (i - max(after, 0)). The last pass still returns `after`, passes below `after` still return themselves, and the final clamp of negatives to 0 stays. Checking the documented example, 5 children with the selection at index 2: passes 0..4 give 0, 1, 4, 3, 2, as before. With the selection before the first visible child, say `after` = -1 and 4 children, the old and new code both give 3, 2, 1, 0.

`pointToPosition` then loops passes from `count - 1` down to 0, turns each into a child index through the pure mapping, and tries that child. The first hit is the topmost picture under the finger. One quirk of the existing order is that when the selection lies beyond the last visible child, the last pass returns an index of `count` or more. That behaviour in drawing I leave as it is. The hit test skips any index that is not a valid child, so it cannot call `getChildAt` out of range. The `mTouchFrame` rectangle is still allocated lazily and passed along for the fallback, so no allocation happens per touch beyond that. The matrices and the two-element point array used for mapping are fields created once.

Callers of `pointToPosition` get the same contract: an adapter position of the first visible position plus the child index, or -1. `onDown` with scrolling off calls it to decide what to click, and the Gallery's own touch handling probably uses it too. Both now get the item whose picture was touched. Position results change only where the old answer was wrong, which is the point of the task. I also rewrite the comment in `pointToPosition` about the left and right halves and the sentence in the class header about searching "in matching order", since both become false.

A test should pin the stateless drawing order against the old sequence for selections inside, before and after the visible range, including the 5-child example. It should also lay out a carousel with known width and children. A tap inside a child's layout box but outside its transformed picture, such as x = 790 in the example above, must not return that child. A tap over the overlap of two pictures must return the one drawn later. With depth scale 0 and zoom 0 the transformation is only the x shift, which makes expected hit ranges easy to compute by hand.

@@ -3,8 +3,10 @@
  * calculate3DPosition, which derives x, z and a rotation angle from the child's offset to the
  * center cached in onSizeChanged and stores them on the CarouselItemView. It then builds the
  * child's matrix from a camera translation. getChildDrawingOrder draws the selected child last,
- * pointToPosition searches in matching order, and the scroll flag switches touch-down between
- * normal Gallery handling and a direct item click. Flings never move the gallery.
+ * and pointToPosition tries the children from the topmost drawn down, mapping the touch through
+ * the same matrix each child is drawn with so it lands on the item where it appears. The scroll
+ * flag switches touch-down between normal Gallery handling and a direct item click. Flings
+ * never move the gallery.
  */
 package pritetra.zalnovio.views.controls;
 
@@ -25,6 +27,10 @@
 public class Carousel extends Gallery {
     protected static final String TAG = "Carousel";
     private Rect mTouchFrame;
+    // Reused by hit-testing so a touch does not allocate per child
+    private final Matrix mHitMatrix = new Matrix();
+    private final Matrix mHitInverse = new Matrix();
+    private final float[] mHitPoint = new float[2];
     private int parentWidth;
     private float centerCoordX;
     private float centerCoordY;
@@ -51,8 +57,6 @@
      * field.
      */
     public boolean isScroll;
-
-    private int lastPosition = 0;
 
     private boolean scroll = true;
 
@@ -152,31 +156,36 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         super.getChildStaticTransformation(child, t);
         CarouselItemView item = (CarouselItemView) child;
-        calculate3DPosition(child);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
+        computeChildMatrix(item, t.getMatrix());
+
+        item.invalidate();
+
+        return true;
+    }
+
+    /**
+     * Recomputes the item's 3D position and writes into matrix the transformation the item is
+     * drawn with, in the item's own coordinates. Drawing and hit-testing both use it, so a touch
+     * is tested against the same picture the user sees.
+     */
+    private void computeChildMatrix(CarouselItemView item, Matrix matrix) {
+        calculate3DPosition(item);
 
         float centerX = item.getWidth() / 2;
         float centerY = item.getHeight() / 2;
 
         mCamera.save();
-        final Matrix matrix = t.getMatrix();
         mCamera.translate(item.getItemX(), item.getItemY(), item.getItemZ());
         mCamera.getMatrix(matrix);
+        mCamera.restore();
 
         // Moving the origin to the child's center before the camera matrix and back afterwards
         // makes the perspective act around the center rather than the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
-
-        float[] matrixArray = new float[9];
-        matrix.getValues(matrixArray);
-
-        mCamera.restore();
-        item.invalidate();
-
-        return true;
     }
 
     @Override
@@ -191,10 +200,15 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        if (i == 0) {
-            lastPosition = 0;
-        }
-
+        return drawingIndex(childCount, i);
+    }
+
+    /**
+     * Returns the index of the child drawn in pass i. It depends only on its arguments and the
+     * current selection, not on earlier calls, so hit-testing can ask for the passes in reverse
+     * to find the topmost child.
+     */
+    private int drawingIndex(int childCount, int i) {
         // With 5 children and the selected one at index 2, the passes return 0, 1, 4, 3, 2:
         // children left of it in order, children right of it from the outer edge inward, and the
         // selected child last.
@@ -205,8 +219,10 @@
         if (i == childCount - 1) {
             i = after;
         } else if (i >= after) {
-            lastPosition++;
-            i = childCount - lastPosition;
+            // Passes from the selected slot onward count back from the last child: pass
+            // after + k draws child childCount - 1 - k. A selection left of the visible children
+            // counts from pass 0.
+            i = childCount - 1 - (i - Math.max(after, 0));
         }
 
         if (i < 0) {
@@ -225,22 +241,16 @@
         }
 
         int count = getChildCount();
-        // Searching from the last child on the left half and from the first on the right half
-        // checks first the children drawn later, which are the ones nearer the selected child, so
-        // the topmost overlapping child wins.
-        if (x < getWidth() / 2) {
-            for (int i = count - 1; i >= 0; i--) {
-                int vi = verify(frame, i, x, y);
-                if (vi != -1) {
-                    return vi;
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                int vi = verify(frame, i, x, y);
-                if (vi != -1) {
-                    return vi;
-                }
+        // Trying the children from the last drawing pass to the first checks the topmost child
+        // first, so where transformed items overlap the one drawn on top wins.
+        for (int pass = count - 1; pass >= 0; pass--) {
+            int i = drawingIndex(count, pass);
+            if (i >= count) {
+                continue;
+            }
+            int vi = verify(frame, i, x, y);
+            if (vi != -1) {
+                return vi;
             }
         }
 
@@ -250,12 +260,39 @@
     private int verify(Rect frame, int i, int x, int y) {
         final View child = getChildAt(i);
         if (child.getVisibility() == View.VISIBLE) {
-            child.getHitRect(frame);
-            if (frame.contains(x, y)) {
+            boolean hit;
+            if (child instanceof CarouselItemView) {
+                hit = hitsTransformed((CarouselItemView) child, frame, x, y);
+            } else {
+                child.getHitRect(frame);
+                hit = frame.contains(x, y);
+            }
+            if (hit) {
                 return getFirstVisiblePosition() + i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps the touch point from carousel coordinates into the item's own coordinates through the
+     * inverse of the matrix it is drawn with, and reports whether it falls inside the item. If
+     * that matrix cannot be inverted, the untransformed hit rectangle is used instead.
+     */
+    private boolean hitsTransformed(CarouselItemView item, Rect frame, int x, int y) {
+        computeChildMatrix(item, mHitMatrix);
+        // A child is drawn with the canvas moved to its layout position before its matrix applies
+        mHitMatrix.postTranslate(item.getLeft() - getScrollX(), item.getTop() - getScrollY());
+        if (!mHitMatrix.invert(mHitInverse)) {
+            item.getHitRect(frame);
+            return frame.contains(x, y);
+        }
+
+        mHitPoint[0] = x;
+        mHitPoint[1] = y;
+        mHitInverse.mapPoints(mHitPoint);
+        return mHitPoint[0] >= 0 && mHitPoint[0] < item.getWidth()
+                && mHitPoint[1] >= 0 && mHitPoint[1] < item.getHeight();
     }
 
     /**
